The `invoke` method of `DispatchAction2` is hard to read because several branches carry whole procedures inline. The budget select-all toggle, the start of the agreement upgrade and the reading of the `ProductType` argument bury the choice of action under loops, flags and nested null checks. Some locals are misnamed: a view model is called `listener`, and a `Context` is called `resources`. The scanner branch repeats its window lookup. Make `invoke` read as a dispatcher and make the longer actions simple to follow, with the same results, exceptions, analytics events and order of effects for every kind.

`DispatchAction2` picks an action by `kind` and casts `target` to whatever type that action needs. That design only stays readable if each branch is short enough to show what it does at a glance. Kinds 5, 8 and 15 break this: each holds a complete procedure with its own locals and comments, so someone looking for one kind has to scroll through the details of others. This is purely a readability problem. I find no wrong result in these branches, so the work has to leave behaviour alone.

Kind 5 is the heaviest. It clears the fragment's selections, works out whether every group is already fully selected, and then walks all sub-items to select or deselect them. The first half uses a mutable `selectAll` that starts as true, an `isNotEmpty` guard, a loop and a `break`. The guard has no effect, because a loop over an empty list does nothing anyway. The name is also backwards: when `selectAll` is true, the code deselects everything.

That first half is exactly what the standard `all` function computes. It returns true for an empty collection, and it stops at the first element that fails the predicate, which matches the flag's starting value and the `break`. I call the result `allSelected`, because it describes the state found and not the action that follows. The cast of `subItems[1]` to `BudgetCategorySelectGroupViewData` stays inside the predicate, so an entry of the wrong type or a missing index still fails at the same item as today.

The second half tests `sub is SubItem` in both arms of the condition. Testing it once at the top of the inner loop and skipping everything else leaves two plain arms: deselect, or select if not yet selected. I considered flattening the items with `flatMap` and `filterIsInstance`, but that builds intermediate lists and depends on the exact collection types of `items` and `subItems`. The nested loops already work with those types, so I keep them.

Take two groups whose `selectionState()` values are 2 and 1. Today `selectAll` starts true, the second group sets it to false, and each unselected `SubItem` has its `categoryCode` added and `selected` set to true. With the new code `all` returns false at the second group, and the same unselected items go through the select arm. If both states are 2, the flag is true in both versions, and every `SubItem` has its code removed and `selected` set to false.

There is one small difference in the loop. Today `groupedCategories` is read for every sub-item, including those that are not a `SubItem`. I read it only where a code is added or removed. I could read it once before the loops, but that assumes the property always returns the same collection. Reading it at the point of use needs no such assumption.

Kind 8 sends the `sign-agreement-upgrade` event, shows progress, builds the agreements request and registers the resulting disposable. I move everything after the event into its own function that takes the `AgreementUpgradePresenter`. The event has to stay in the branch, ahead of the casts. If the cast to `UpgradeAgreementFragment` came first, a wrong target would throw before the event is tracked, whereas today the event is tracked and then the cast fails. The request chain itself moves as it stands, including the unchecked-cast suppression.

Kind 15 reads `extra_type` from the fragment arguments and has three levels of nesting around one value. It also declares a `Serializable?` only to cast it to `ProductType` a few lines later, and the older platform path goes through a redundant `value` local. The only outcomes are a `ProductType`, an `IllegalArgumentException` when the arguments or the value are missing, and a `ClassCastException` on one path. Early exits express that more directly.

The two platform paths treat a value of the wrong type differently, and I have to preserve that. Suppose `extra_type` holds a `String`. On API 33 and later, today's code finds a non-null key and the final cast throws `ClassCastException`. The new code casts the result of `BundleCompat2.getExtraType` to `ProductType?`, which throws the same exception for a `String` and lets null through. Before API 33, the safe cast gives null in both versions, and the outcome is `IllegalArgumentException`.

It is tempting to use the safe cast on both paths and drop the distinction, but that would change which exception a caller gets on newer platforms, so I leave it and say so in the comment. Once the intermediate variable is gone, nothing in this code needs the `Serializable` type, and its import goes as well.

Kind 10 is short enough to stay where it is, but it writes `fragment.requireActivity().window` twice and combines a null check with a visibility check. A safe call compared with `View.GONE` covers both: a null button gives null, which is not equal to `View.GONE`, so the flag is cleared as it is today. I read the button before looking up the window, which keeps the present order of those two accesses. In kind 12 I only rename the local that holds the result of `requireContext()`, because calling a `Context` `resources` is misleading.

One alternative is to make the whole `when` an expression and drop the repeated `return Unit` statements. I reject it because a branch would then return whatever its last call returns, and some of those calls may not return `Unit`. Callers receive `Any?`, so such a change would go unnoticed by the compiler. Another alternative is to give each kind its own class, but other code constructs this class with a numeric kind, for example 5 from `SelectBudgetCategoriesFragment` and 8 from `UpgradeAgreementFragment`, so the constructor and the numbers must remain.

The new functions are private, and each takes an already cast fragment or presenter. The casts therefore stay in the branches, where the link between kind and target type is easiest to check, and a wrong target still fails before any of the function's work starts. No caller has to change.

Tests should pin down the cases where a slip would be easy. For kind 5 these are an empty item list, two groups in states 2 and 2, two groups in states 2 and 1, and a sub-item that is not a `SubItem`. For kind 15 they are null arguments, a missing `extra_type`, a valid `ProductType`, and a value of the wrong type on each side of API 33. For kind 10 they are a null, a visible and a gone button. For kind 8, a wrong target should still send the event before the cast fails.

@@ -44,7 +44,6 @@
 import categories.SubItem
 import nb.features.pfm.budget.create.view.SelectBudgetCategoriesFragment
 import nb.features.tink_common.investments.view.TinkInvestmentFragment
-import java.io.Serializable
 import androidx.compose.runtime.MutableState
 import android.view.WindowManager
 import android.view.View
@@ -89,43 +88,7 @@
                 return Unit
             }
             5 -> {
-                val fragment = target as SelectBudgetCategoriesFragment
-                // Acts as a select-all toggle: the fragment's selections are cleared, then every
-                // SubItem is deselected or selected according to selectAll.
-                fragment.clearSelections()
-                val listener = fragment.presenter as BudgetCategorySelectViewModel
-                // selectAll stays true only if each item's entry at subItems index 1, which must
-                // be a BudgetCategorySelectGroupViewData, reports selectionState 2; an empty list
-                // leaves it true and the loops below do nothing.
-                var selectAll = true
-                if (listener.items.isNotEmpty()) {
-                    for (item in listener.items) {
-                        val category = item.subItems[1] as BudgetCategorySelectGroupViewData
-                        if (category.selectionState() != 2) {
-                            selectAll = false
-                            break
-                        }
-                    }
-                }
-                for (item in listener.items) {
-                    for (sub in item.subItems) {
-                        val selected = listener.groupedCategories
-                        // Example: with two groups whose states are 2 and 1, selectAll is false,
-                        // so every unselected SubItem is marked selected and its categoryCode
-                        // added; if both were 2, every SubItem is deselected and its code removed.
-                        if (selectAll) {
-                            if (sub is SubItem) {
-                                selected.remove(sub.categoryCode)
-                                sub.selected = false
-                            }
-                        } else if (sub is SubItem && !sub.selected) {
-                            selected.add(sub.categoryCode)
-                            sub.selected = true
-                        }
-                    }
-                }
-                listener.updateSelectAllState()
-                listener.view().showError()
+                toggleAllCategories(target as SelectBudgetCategoriesFragment)
                 return Unit
             }
             6 -> {
@@ -135,18 +98,7 @@
             }
             8 -> {
                 Analytics.trackEvent("sign-agreement-upgrade")
-                val presenter = (target as UpgradeAgreementFragment).presenter as AgreementUpgradePresenter
-                // Shows progress, then starts the agreements fetch; its result goes to
-                // CallbackAdapter(3, presenter) and errors to SigningErrorHandler, both holding
-                // the presenter.
-                presenter.view().setProgressVisible(true)
-                @Suppress("UNCHECKED_CAST")
-                val request = presenter.agreementsService.fetch() as io.reactivex.rxjava3.core.Single<Any?>
-                val disposable = S8.i_2<Any?>(
-                    S8.w_2(request, E8.b_2.a()),
-                    FaqActionRunnable(2, presenter)
-                ).l(app.actions3.CallbackAdapter(3, presenter), SigningErrorHandler<Any?>(presenter))
-                presenter.disposables.b(disposable)
+                startAgreementUpgrade((target as UpgradeAgreementFragment).presenter as AgreementUpgradePresenter)
                 return Unit
             }
             // Returns the presenter's view rather than acting on it; the cast fails if that view
@@ -155,14 +107,15 @@
             10 -> {
                 // Keeps the screen on only while the scanner button is hidden.
                 val fragment = target as PaymentFormFragment
-                val button = fragment.embeddedScannerButton
                 // A null button is treated like a visible one, so the flag is cleared.
-                if (button != null && button.visibility == View.GONE) {
+                val scannerHidden = fragment.embeddedScannerButton?.visibility == View.GONE
+                val window = fragment.requireActivity().window
+                if (scannerHidden) {
                     // FLAG_KEEP_SCREEN_ON applies to the whole activity window, so it stays set
                     // beyond this fragment until another call clears it.
-                    fragment.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 } else {
-                    fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
                 return Unit
             }
@@ -173,8 +126,8 @@
             }
             12 -> {
                 val fragment = target as UsageAreaSingleRegionFragment
-                val resources = fragment.requireContext()
-                val msg = resources.getString(R.string.Cards_Household_CardSettings_Message_SavedSettings)
+                val context = fragment.requireContext()
+                val msg = context.getString(R.string.Cards_Household_CardSettings_Message_SavedSettings)
                 // Shows a full-screen confirmation with the saved-settings text and ok icon on the
                 // parent fragment manager, then pops this fragment or finishes its activity.
                 val dialog = NccFullScreenIconDialog()
@@ -198,26 +151,7 @@
                 activity.supportFragmentManager.executePendingTransactions()
                 return Unit
             }
-            15 -> {
-                val args = (target as HomeWidgetGroupFragment).arguments
-                if (args != null) {
-                    // Missing arguments or extra_type end in IllegalArgumentException; before API
-                    // 33 the deprecated getSerializable is used, and its safe cast also turns a
-                    // non-ProductType value into null.
-                    val key: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat2.getExtraType(args)
-                    } else {
-                        val value = args.getSerializable("extra_type") as? ProductType
-                        value
-                    }
-                    if (key != null) {
-                        // On the API 33 path the result is cast without a check, so a
-                        // non-ProductType value throws ClassCastException instead.
-                        return key as ProductType
-                    }
-                }
-                throw IllegalArgumentException()
-            }
+            15 -> return readProductType(target as HomeWidgetGroupFragment)
             else -> {
                 // Reached for kind 7 and any other unlisted kind; target must then be a
                 // TinkInvestmentFragment.
@@ -225,4 +159,64 @@
             }
         }
     }
+
+    /**
+     * Acts as a select-all toggle: the fragment's selections are cleared, then every SubItem is
+     * deselected if all groups were fully selected, and selected otherwise.
+     */
+    private fun toggleAllCategories(fragment: SelectBudgetCategoriesFragment) {
+        fragment.clearSelections()
+        val viewModel = fragment.presenter as BudgetCategorySelectViewModel
+        // True only if each item's entry at subItems index 1, which must be a
+        // BudgetCategorySelectGroupViewData, reports selectionState 2; an empty list gives true
+        // and the loops below do nothing.
+        val allSelected = viewModel.items.all { item ->
+            (item.subItems[1] as BudgetCategorySelectGroupViewData).selectionState() == 2
+        }
+        for (item in viewModel.items) {
+            for (sub in item.subItems) {
+                if (sub !is SubItem) continue
+                // Example: with two groups whose states are 2 and 1, allSelected is false, so
+                // every unselected SubItem is marked selected and its categoryCode added; if both
+                // were 2, every SubItem is deselected and its code removed.
+                if (allSelected) {
+                    viewModel.groupedCategories.remove(sub.categoryCode)
+                    sub.selected = false
+                } else if (!sub.selected) {
+                    viewModel.groupedCategories.add(sub.categoryCode)
+                    sub.selected = true
+                }
+            }
+        }
+        viewModel.updateSelectAllState()
+        viewModel.view().showError()
+    }
+
+    /**
+     * Shows progress, then starts the agreements fetch; its result goes to
+     * CallbackAdapter(3, presenter) and errors to SigningErrorHandler, both holding the presenter.
+     */
+    private fun startAgreementUpgrade(presenter: AgreementUpgradePresenter) {
+        presenter.view().setProgressVisible(true)
+        @Suppress("UNCHECKED_CAST")
+        val request = presenter.agreementsService.fetch() as io.reactivex.rxjava3.core.Single<Any?>
+        val disposable = S8.i_2<Any?>(
+            S8.w_2(request, E8.b_2.a()),
+            FaqActionRunnable(2, presenter)
+        ).l(app.actions3.CallbackAdapter(3, presenter), SigningErrorHandler<Any?>(presenter))
+        presenter.disposables.b(disposable)
+    }
+
+    /** Missing arguments or a missing extra_type end in IllegalArgumentException. */
+    private fun readProductType(fragment: HomeWidgetGroupFragment): ProductType {
+        val args = fragment.arguments ?: throw IllegalArgumentException()
+        // A non-ProductType value throws ClassCastException from API 33 on; before that the
+        // deprecated getSerializable is used, and its safe cast turns such a value into null.
+        val type = if (Build.VERSION.SDK_INT >= 33) {
+            BundleCompat2.getExtraType(args) as ProductType?
+        } else {
+            args.getSerializable("extra_type") as? ProductType
+        }
+        return type ?: throw IllegalArgumentException()
+    }
 }
